The dialog builder offers no way to attach show, dismiss, cancel or key listeners. A dialog obtained from the builder's show() is already on screen when the caller gets it, so a show listener attached afterwards misses that first show. Callers also cannot say up front what happens when the dialog closes or when back is pressed. The builder should accept these listeners alongside the other settings and apply them to every dialog it builds, before any dialog is shown. Builders that set no listener must behave exactly as they do today.

Today the Builder collects a content view, window size, gravity with an offset, the outside dim, focusability and cancelability. create() builds a fresh CommonDialog, requests FEATURE_NO_TITLE, sets the content, calls setCancelable and then adjusts the window attributes. show() is just create() followed by dialog.show(), and it returns the dialog that is already showing. Nothing in the Builder touches the Dialog's listeners, so a caller who wants any callback has to set it on the returned object.

That works for dismiss and cancel when the caller goes through create() and then shows the dialog itself. It does not work for the show event through the one-step path. Dialog looks up its show listener at the moment show() runs, so a listener attached after Builder.show() has returned is attached too late for that show. Several callers chain the whole setup into one expression that ends in .show(), for example with setWindowWidth(-1).setWindowHeight(-1).setFocusable(true).show(). Those callers have no point at which an OnShowListener can take effect. The only fix open to them is to restructure the call into create(), then the listener, then show(), and that defeats the convenience the builder is there for.

The same gap makes callbacks awkward in general. The Builder is the place where a dialog is described, and the callbacks for closing it are part of that description. A caller that keeps the returned dialog in a nullable field only to hang a dismiss listener on it is working around the builder rather than with it. A back-key handler for a dialog that must not be cancelable is part of the same story. setCancelable(false) already stops back from cancelling the dialog, but a caller often still wants back to do something, such as leave a form step.

So I want four settings on the Builder: an OnShowListener, an OnDismissListener, an OnCancelListener and an OnKeyListener. They are stored as fields next to the existing ones, and create() applies them right after setCancelable. That point comes after the content view is set and before any show can happen. Because show() calls create() first, the show listener is always in place before Dialog.show runs. That closes the one-step gap without any change to show() itself.

I use the framework's own DialogInterface listener types rather than my own interfaces. Callers then receive the same DialogInterface argument they would get from setting the listener directly, and Kotlin callers can pass lambdas through SAM conversion just as they do with the Dialog setters. The one new import is android.content.DialogInterface. It sits between Context and Gravity in the import order.

Another option is to override show() or onStart() in CommonDialog and fire a callback from there. That would invent a second event path alongside the framework's and duplicate what setOnShowListener already does. Forwarding to the Dialog's setters keeps the behaviour identical to what a careful caller gets today with create(), then the setter, then show(). I also considered making the Builder's show() accept a listener argument. That covers only the show event, and it adds an overload for something that is really a setting.

In create() I apply each listener only when it is non-null. Every create() makes a new Dialog whose listeners start empty, so skipping null leaves that dialog exactly as the current code leaves it. A Builder that never calls the new setters therefore produces the same dialog as now, with the same title feature, content, cancelability, background, attributes and flags in the same order. The lines that set up the window stay as they are.

One Builder can produce several dialogs, and the header comment says so. Each of them gets the same listener instances. This is harmless, because every DialogInterface callback receives the dialog it fires for, so a shared listener can tell the dialogs apart. I say in the header comment that listeners are attached in create, because that fact is what makes the show listener reliable.

The cancel and dismiss listeners interact with cancelability in the usual Dialog way, and the setter comments should say so plainly. When the dialog is cancelled, the cancel listener runs and then the dismiss listener runs. When it is dismissed directly, only the dismiss listener runs. With setCancelable(false), the back key no longer cancels the dialog, so only an explicit cancel() call reaches the cancel listener. I keep the cancel listener's comment to back and explicit cancel. I do not claim anything about outside touches, since that depends on the theme's close-on-touch-outside setting as well as on the Builder's cancelable and focusable settings.

The key listener has its own edge case tied to this class: setFocusable(false) adds FLAG_NOT_FOCUSABLE to the window. A window without focus receives no key events, so an OnKeyListener on such a dialog is never called. The existing comment on setFocusable already says that no keyboard gets in. I repeat the consequence on the key listener setter so nobody wonders why back is silently ignored. When the listener returns true it consumes the key, so a non-cancelable dialog can act on back without closing.

The class Javadoc lists what the Builder controls: size, gravity, dim and focus. That list becomes incomplete, so I extend it to name the listeners. The header comment's list of defaults gains "no listeners". The new comment on show() states that a show listener set on the Builder fires for that show. The comment in create() about window features having to come before setContentView stays true, because the listeners are applied after both calls.

Here is a concrete case. A caller writes Builder(ctx).setContentView(v).setOnShowListener(l).show(). At present this does not compile, because there is no such setter. The nearest equivalent, Builder(ctx).setContentView(v).show() followed by setOnShowListener(l) on the result, attaches l after the show, so l is not called for that show. With the new lines, create() attaches l before show() runs, so l is called once with that dialog as its argument. A second case: setCancelable(false).setOnKeyListener(k), where k returns true for the back key. Today back does nothing at all on such a dialog. With the new lines, k sees the back key and can close the dialog itself.

None of the present calls change. The usages chain setContentView, setWindowWidth, setWindowHeight, setFocusable, setWindowOutsideAlpha, create and show, and all of these keep their signatures and results. Code that stores the result as CommonDialog or CommonDialog? still gets the same type, and a later dialog.show() on a created dialog behaves as before. The private constructor stays private, so the Builder remains the only way to get a dialog. Every new setter returns the Builder, so chaining works in both Java and Kotlin.

A test built on Robolectric should pin down four things. First, an OnShowListener set on the Builder is called exactly once when the dialog comes from Builder.show(). Second, a dismiss listener runs after a cancel listener when cancel() is called. Third, with setCancelable(false) a back press does not reach the cancel listener but does reach a key listener, and the key listener sees nothing when setFocusable(false) is also set. Fourth, two dialogs from one Builder each deliver their own instance to a shared listener. A Builder with no listeners should give a dialog whose window attributes match what the current code produces.

@@ -1,13 +1,16 @@
 /*
  * Builder collects a contentView and window settings, and create builds a fresh dialog from them
  * on each call, so one Builder can yield several dialogs. Settings left unset keep their defaults:
- * wrap-content size, centred with no offset, cancelable, focusable and the theme's own dim. show
- * is create followed by Dialog.show.
+ * wrap-content size, centred with no offset, cancelable, focusable, the theme's own dim and no
+ * listeners. Listeners given to the Builder are attached in create, before the dialog can be
+ * shown, so an OnShowListener sees the first show even when the dialog comes from show. show is
+ * create followed by Dialog.show.
  */
 package com.talderia.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.talderia.core.R;
 
 /**
- * A dialog around a caller's view; the Builder sets the window's size, gravity, dim and focus.
+ * A dialog around a caller's view; the Builder sets the window's size, gravity, dim and focus,
+ * and the dialog's show, dismiss, cancel and key listeners.
  */
 public class CommonDialog extends Dialog {
 
@@ -43,6 +47,14 @@
         private float outsideAlpha = -1f;
         private boolean focusable = true;
         private boolean cancelable = true;
+        /**
+         * Listeners handed to every dialog this Builder creates; null leaves the dialog's own
+         * default of no listener.
+         */
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnKeyListener onKeyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +102,44 @@
             return this;
         }
 
+        /**
+         * Called each time a dialog from this Builder is shown, including the show done by
+         * {@link #show()}.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            this.onShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog goes away for any reason; when it was cancelled, this comes
+         * after the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or by a call to cancel. With
+         * setCancelable(false) the back key no longer cancels, so only an explicit cancel call
+         * reaches it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees key events sent to the dialog before it handles them; returning true consumes the
+         * key, so a dialog can act on back without being cancelable. A dialog made not focusable
+         * receives no keys, so the listener is never called then.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // Window features must be requested before content is set; Android throws if this
@@ -97,6 +147,20 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
+            // Listeners go on before the dialog can be shown, so an OnShowListener also sees the
+            // show that Builder.show performs right after create.
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.transparent);
@@ -122,6 +186,10 @@
             return dialog;
         }
 
+        /**
+         * Creates and shows a dialog. A show listener set on this Builder fires for this show,
+         * which one attached to the returned dialog would miss.
+         */
         public CommonDialog show() {
             CommonDialog dialog = create();
             dialog.show();
